The slab renderer for the manual crank writes each of its 24 vertices as a separate copy of the same long builder chain. Only the corner, the sprite coordinates and the normal differ between them. This makes the six faces hard to read and review. It is easy to get one argument wrong in one line without anyone noticing, and any change to how a vertex is emitted has to be made 24 times. Each face should read as its four corners, sprite coordinates and normal. The rendered output, vertex order and every value passed must stay exactly as they are.

Today renderQuads builds the slab from six faces of four vertices each. Every vertex is one statement of the same shape. It calls m_85982_ with the matrix and a corner, then m_85950_ with r, g, b and alpha, then m_7421_ with a U and a V, then m_85969_ with light, then m_5601_ with the face normal, and finally m_5752_ to end the vertex. Those 24 statements share the builder, the matrix, the tint, the alpha and the light. The only things that change from line to line are three coordinates, two sprite coordinates and three normal components.

The cost of that repetition is mostly in reading and checking. To confirm that the −x face really has normal (-1, 0, 0) on all four corners, I have to scan four very long lines and find the next-to-last call on each. To confirm that the +z face uses maxU on exactly the corners at x = 0.9375, I have to pick the U argument out of the middle of each chain. Any slip, such as a stale normal or a swapped minV and maxV, is buried in text that looks the same on every line.

The repetition also ties every vertex to the exact sequence of builder calls. If the emission order or the set of attributes ever needs to change, all 24 lines need the same change. If one is missed, that corner gets a different vertex layout than its neighbours, and it would be hard to spot.

The fix that follows from the code is to pull the chain into one small private static method. It takes the builder, the matrix, the corner, the tint and alpha, the sprite coordinates, the light and the normal, and makes the same calls in the same order. I name it vertex. It is private, so nothing outside the class can rely on it, and the constructor reference used at registration keeps working unchanged.

I order the parameters to follow the chain exactly: builder, matrix, x, y, z, r, g, b, alpha, u, v, light, nx, ny, nz. That way a reader can compare the old and new forms argument by argument. It also keeps the grouping the renderQuads javadoc already describes: matrix and corner, then tint and alpha, then sprite coordinates, then light, then normal. That javadoc stays true without rewording. So does the file header's statement that renderQuads writes the six faces as 24 vertices, because there are still 24 calls in the same order.

I considered going further and adding a per-face method that takes a normal and four corners with their U and V. That would need around twenty float parameters or some array or record to carry corners. An array costs an allocation per frame, and a record type is a new concept for a class this small. A face method would also hide which corner gets which sprite coordinate. The corner order matters here, because the comments explain that opposite faces list their corners in reverse order to match their normals. With one call per vertex, the winding stays visible line by line, next to the comments that describe it.

I also considered folding r, g, b and alpha into one packed colour, since renderCuboid passes the same grey factor for all three channels. That would change how the tint reaches the builder. It would also make renderQuads less general than its signature says, because it accepts separate channels today. The task is to remove duplication, not to change the colour path, so the four floats stay separate parameters and pass straight through.

For the same reason I leave everything in renderCuboid and m_6922_ alone. That includes which light value reaches renderCuboid and the fixed LightTexture.m_109885_(15, 15) light that actually goes to renderQuads. The slab geometry, the UV ranges and the switch from V 0 to 1 on the sides to V 0 to 16 on the top and bottom also stay untouched. The reassignment of minV and maxV before the top face still happens between the fourth and fifth face groups, so the top and bottom calls pick up the new values exactly as the inline chains did.

The change touches seven places. The four vertex statements of each of the six faces become four calls to vertex, and the method itself goes in after renderQuads and before the per-frame entry point. The comments above each face group stay where they are and remain accurate. The −z face still has corners in the opposite order to the +z face, the −x face still runs U along z, and the underside still reverses the top face's corner order with a downward normal.

Here are two concrete vertices. First is the opening vertex of the −z face, with base 0.5 and therefore height 0.5625. The present line calls m_85982_(matrix, 0.0625f, 0.5f, 0.0625f), m_85950_(r, g, b, alpha), m_7421_(minU, minV), m_85969_(light), m_5601_(0f, 0f, -1f) and m_5752_(). The new call is vertex(vertexBuilder, matrix, 0.0625f, base, 0.0625f, r, g, b, alpha, minU, minV, light, 0f, 0f, -1f). It makes precisely those six calls with the same values in the same order.

Second is the third vertex of the top face. It is at (0.9375, 0.5625, 0.9375) with U maxU, and V maxV, which is now sprite.m_118393_(16). The normal is (0, 1, 0). The new call passes those same numbers through the same chain, so the buffer receives identical data.

There are few edge cases because the method has no branches. The only way to break behaviour is to transpose arguments. Two risks deserve care: swapping u and v, and getting the normal's sign wrong on the −x and −z faces. Each rewritten line should be checked against the chain it replaces. Calling a static method per vertex instead of chaining inline adds no allocation, and the JIT will very likely inline such a small method.

A useful test records every call on a stub VertexConsumer while renderQuads runs with a fixed identity-like matrix, a sprite stub with known U and V mappings, and a known base such as 0.5. It should check that exactly 24 vertices are ended. It should also check that the sequence of positions, colours, UVs, light values and normals matches the expected table. That means the six faces in the order −z, +z, −x, +x, top, bottom, with the side faces using V from m_118393_(0) to m_118393_(1) and the top and bottom using m_118393_(0) to m_118393_(16). Running the same test against the current code gives the reference table, so it pins down that the rendered slab is unchanged.

@@ -86,43 +86,51 @@
 
         // Face at z = 0.0625 with normal −z; its corners run in the opposite order to the +z face
         // below, matching its opposite normal.
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(0f, 0f, -1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(0f, 0f, -1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0f, 0f, -1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(0f, 0f, -1f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.0625f, r, g, b, alpha, minU, minV, light, 0f, 0f, -1f);
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.0625f, r, g, b, alpha, minU, maxV, light, 0f, 0f, -1f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.0625f, r, g, b, alpha, maxU, maxV, light, 0f, 0f, -1f);
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.0625f, r, g, b, alpha, maxU, minV, light, 0f, 0f, -1f);
 
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(0f, 0f, 1f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.9375f, r, g, b, alpha, minU, minV, light, 0f, 0f, 1f);
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.9375f, r, g, b, alpha, maxU, minV, light, 0f, 0f, 1f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.9375f, r, g, b, alpha, maxU, maxV, light, 0f, 0f, 1f);
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.9375f, r, g, b, alpha, minU, maxV, light, 0f, 0f, 1f);
 
         // −x face at x = 0.0625; here U runs along z rather than x.
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(-1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(-1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(-1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(-1f, 0f, 0f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.0625f, r, g, b, alpha, minU, minV, light, -1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.9375f, r, g, b, alpha, maxU, minV, light, -1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.9375f, r, g, b, alpha, maxU, maxV, light, -1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.0625f, r, g, b, alpha, minU, maxV, light, -1f, 0f, 0f);
 
         // +x face at x = 0.9375, with corners in the opposite order to the −x face.
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(1f, 0f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(1f, 0f, 0f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.0625f, r, g, b, alpha, minU, minV, light, 1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.0625f, r, g, b, alpha, minU, maxV, light, 1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.9375f, r, g, b, alpha, maxU, maxV, light, 1f, 0f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.9375f, r, g, b, alpha, maxU, minV, light, 1f, 0f, 0f);
 
         // Top and bottom are full faces, so V is reset to the sprite's whole height, 0 to 16.
         minV = sprite.m_118393_(0);
         maxV = sprite.m_118393_(16);
 
         // Top face at height; V runs along z and U along x.
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(0f, 1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(0f, 1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0f, 1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, height, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(0f, 1f, 0f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.0625f, r, g, b, alpha, minU, minV, light, 0f, 1f, 0f);
+        vertex(vertexBuilder, matrix, 0.0625f, height, 0.9375f, r, g, b, alpha, minU, maxV, light, 0f, 1f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.9375f, r, g, b, alpha, maxU, maxV, light, 0f, 1f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, height, 0.0625f, r, g, b, alpha, maxU, minV, light, 0f, 1f, 0f);
 
         // Underside at base, with the top face's corner order reversed and a downward normal.
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(minU, minV).m_85969_(light).m_5601_(0f, -1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.0625f).m_85950_(r, g, b, alpha).m_7421_(maxU, minV).m_85969_(light).m_5601_(0f, -1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.9375f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(maxU, maxV).m_85969_(light).m_5601_(0f, -1f, 0f).m_5752_();
-        vertexBuilder.m_85982_(matrix, 0.0625f, base, 0.9375f).m_85950_(r, g, b, alpha).m_7421_(minU, maxV).m_85969_(light).m_5601_(0f, -1f, 0f).m_5752_();
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.0625f, r, g, b, alpha, minU, minV, light, 0f, -1f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.0625f, r, g, b, alpha, maxU, minV, light, 0f, -1f, 0f);
+        vertex(vertexBuilder, matrix, 0.9375f, base, 0.9375f, r, g, b, alpha, maxU, maxV, light, 0f, -1f, 0f);
+        vertex(vertexBuilder, matrix, 0.0625f, base, 0.9375f, r, g, b, alpha, minU, maxV, light, 0f, -1f, 0f);
+    }
+
+    /**
+     * Writes one vertex of the slab: the corner through the matrix, the tint and alpha, the sprite
+     * coordinates, the light and the face normal, in that order, then ends the vertex.
+     */
+    private static void vertex(VertexConsumer vertexBuilder, Matrix4f matrix, float x, float y, float z, float r, float g, float b, float alpha, float u, float v, int light, float nx, float ny, float nz) {
+        vertexBuilder.m_85982_(matrix, x, y, z).m_85950_(r, g, b, alpha).m_7421_(u, v).m_85969_(light).m_5601_(nx, ny, nz).m_5752_();
     }
 
     /**
